Once model data has been saved there is no way to remove it. Passing null to the save methods writes nothing, so the old JSON stays on disk and the load methods keep returning stale objects, for example after a logout or a reset. Callers should be able to delete a single stored JSON file, or clear both stored model files at once, so that the next loads return null.

Today the class can only create or overwrite files. `savePwcData` and `savePlatwareProperties` return false for a null argument without touching the disk. `writeFile` opens a `FileOutputStream`, which truncates and replaces the file but never removes it. Once PWC_DATA.json or PLATWARE_PROPERTIES.json exists, it stays until something outside this class deletes it. The loaders return null only when `readFile` reports the missing-file or "ERROR" sentinel, or when parsing the JSON throws. So a stored object keeps coming back on every load, and there is no supported way to say "forget what was saved".

I want two things. The first is a general `deleteFile(filename)` that mirrors `writeFile`: it resolves the name against `context.getFilesDir()` and only acts on names containing ".json", using the same `StringSearch.contains` call. That lets callers who already write PROCESS_SYNC_CONFIG_GROUP_TABLE.json or PROPERTY_MASTER_FILE.json through `writeFile` also remove those files, while ordinary names like "notes.txt" are never deleted by accident. For non-json names it returns false rather than mimicking `writeFile`'s silent true, because pretending a deletion happened would be misleading. The second is `clearStoredData()`, which deletes both model files the save and load methods use.

The code suggests some alternatives. One is making `savePwcData(null)` delete the file, but that changes a return value callers may rely on. Another is writing an empty string, which `readFile` would later report as "ERROR". That leaves a stale empty file behind and confuses a deliberate reset with a read failure. Deleting the file lets the loaders take their existing missing-file path, and nothing in them has to change. In `deleteFile` I use a local `File` instead of the shared `file` field. This keeps the field comment accurate, since it says only `readFile` and `writeFile` overwrite those handles. Both new methods are synchronized on the instance, like the others, so a delete cannot interleave with a read or write.

Edge cases:
- A file that is already missing counts as removed and returns true, so clearing twice is harmless.
- If `File.delete()` fails, false comes back.
- `clearStoredData` stores each result in its own variable before combining them. The second file is still attempted when the first deletion fails, and the result is true only if both files are gone.

Example: after `savePwcData(data)`, calling `savePwcData(null)` today returns false and `loadPwcData()` still returns the old data. With the change, `clearStoredData()` returns true. `loadPwcData()` then sees "no such file or directory" from `readFile` and returns null. Calling `deleteFile("notes.txt")` returns false and leaves the file alone.

A test should pin down several things:
- Save, clear, then load yields null for both models.
- Clearing with no files present returns true.
- A non-json name is refused.
- Saving after a clear works normally again.

@@ -206,6 +206,23 @@
         return stringBuilder2;
     }
 
+    /**
+     * Removes the given file from the app's files directory.
+     * Only file names containing ".json" are touched, matching writeFile; others return false.
+     * A file that is already missing counts as removed and returns true.
+     */
+    public final synchronized boolean deleteFile(@NotNull String filename) {
+        Intrinsics.checkParameterIsNotNull(filename, "filename");
+        if (!StringSearch.contains((CharSequence) filename, (CharSequence) ".json", false, 2, null)) {
+            return false;
+        }
+        File file = new File(this.context.getFilesDir(), filename);
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete();
+    }
+
     @NotNull
     public final Iterator<String> lines(@NotNull BufferedReader bufferedReader) {
         Intrinsics.checkParameterIsNotNull(bufferedReader, "$this$lines");
@@ -285,6 +302,16 @@
             e3.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Removes both stored model files, so the next loadPwcData and loadPlatwareProperties return
+     * null. Both deletions are attempted; returns true only when both files are gone afterwards.
+     */
+    public final synchronized boolean clearStoredData() {
+        boolean pwcDataRemoved = deleteFile("PWC_DATA.json");
+        boolean propertiesRemoved = deleteFile("PLATWARE_PROPERTIES.json");
+        return pwcDataRemoved && propertiesRemoved;
     }
 
     /**
